The check that decides whether an update's application window is open has grown hard to follow. The loop over windows nests three cases that each work out a next start time in almost the same way, and "the window is open now" is tracked apart from "the window opens later". The sort order is an anonymous class built inline on every call, and the outcome is picked with a long if/else. Please simplify it so the scheduling rule reads in one place. The outcomes, the next applicable run time output, the sorting of the windows and the missing-input error must all stay exactly as they are.

The action reads an IUpdate, takes the list of application windows from its notification, and returns True with no output when the list is empty. Otherwise it sorts the list in place by day of week and then by start time, and walks through every window. For each one it either marks the update applicable or works out a candidate start time. It keeps the earliest candidate, writes it to NEXT_APPLICABLE_RUN_TIME_DATA, and returns True or False depending on whether any window is open now.

The loop body does all of this inline, and that is where it gets hard to read. There are three branches that produce a runTime. A window for today, or for every day, that has already closed gets mergeLocalTimeIntoDate of the start time into addDays(now, 1 or 7). A window for today that has not started yet gets mergeLocalTimeIntoDate of the start time into now. A window for another day gets mergeLocalTimeIntoDate into addDays(now, (day - today + 7) % 7). These are the same operation with a different day offset each time. The fourth case, a window that is open now, sets a flag and leaves runTime null. The min-selection then has to guard against that null with runTime != null. So the reader has to keep three merge calls, a flag and a null convention in mind at once to see one rule: how many days until this window next opens.

I want that rule in a single private static helper. It takes the window, today's DAY_OF_WEEK and now. It returns the next start of the window, or null when the window is open right now. Each branch only decides a daysAhead value, and a single mergeLocalTimeIntoDate at the end builds the date. The loop is left with one question per window: null means applicable, and anything else competes for the earliest start. That split is honest, because in the present branches runTime is null exactly when applicable is set. The closed-today branch, the later-today branch and the other-day branch all assign it, and only the still-open branch does not.

One detail needs care. The later-today branch passes now itself to mergeLocalTimeIntoDate, not addDays(now, 0). addDays with zero days is probably the identity, but I do not want the refactor to depend on that. So the helper uses now directly when daysAhead is 0 and calls addDays otherwise. The other-day branch can never produce 0: (day - today + 7) % 7 is 0 only when day equals today, and that case is caught by the first condition. This means the current call pattern to DateUtils is reproduced exactly. In the helper I also flip the inner condition so the open case returns early. That removes one nesting level without changing the test: "end not before now" is the old else of "end before now".

The day of the week is read through cal.get(Calendar.DAY_OF_WEEK) once or twice per iteration from one Calendar instance that never changes. Reading it once into an int today before the loop gives the same value. The Calendar is still created before DateUtils.getNow() is called, so the order of the two time reads also stays as it is. I do not want to change which clock supplies the day. Whether Calendar.getInstance() and DateUtils.getNow() can disagree is a separate question, and a refactor should not settle it quietly.

The comparator becomes a private static final WINDOW_ORDER field with the same body, moved unchanged. I keep the comparison exactly as written, != followed by a < test, rather than rewriting it as Integer.compare. The return type of getDayOfWeek is not something I want to assume here, and an exact move is safer. The field is static, so the class's serialVersionUID and its serialised form are untouched. The sort itself stays. The min-selection does not need it, but it reorders the notification's own list, and other code may now rely on that order. The existing "Orders by day of week, then by start time." comment above the sort call stays true.

I also considered dropping the sort and replacing the whole loop with a stream min over mapped start times. The stream version hides the open-window flag inside a second pass or an awkward reduction. It would also silently stop sorting the caller's list. The helper-plus-loop shape keeps one pass and one flag.

Two smaller tidy-ups fit the same aim. The IUpdate variable is declared null outside the if and only assigned inside it. It is never used in the else, which throws, so it becomes a local declared where it is read. The closing if/else that returns TRUE_OUTCOME or FALSE_OUTCOME becomes a single conditional expression. The "Set even on True, and may be null..." comment before setData still describes what happens, because setData is called before the return in both outcomes and nextRunTime can still be null.

The comments inside the old branches move with their logic into the helper. The example of a Monday 09:00 to 10:00 window checked at 11:00 is still accurate there, including "unless another window starts earlier", since the caller still keeps the earliest start. The "earliest upcoming start wins" comment stays on the selection. The helper's Javadoc states the null contract, because that is now what the loop relies on.

Take a Monday check at 11:00, so today is 2, with one window for day 2 from 09:00 to 10:00. Today the first branch matches, the start is before now, the end is before now, and runTime is the start merged into addDays(now, 7). The result is next Monday 09:00, output alongside False. With the helper, daysAhead is 7, the merge is the same, the loop sees a non-null time that is earliest, and the outcome is again False with next Monday 09:00.

Now add a window for day 4 at 09:00 to the same check, and one for day 0 from 10:30 to 12:00. The day-0 window matches, has started and has not ended. Today it sets applicable, and the day-4 window gives addDays(now, (4 - 2 + 7) % 7), which is Wednesday 09:00. The Monday window still gives next Monday 09:00. nextRunTime becomes Wednesday 09:00, and the outcome is True. With the helper, the day-0 window returns null and sets applicable, Wednesday beats next Monday in the same before comparison, and the output and outcome match.

For edge cases, an every-day window already closed today still gets one day, not seven, because the helper keeps time.getDayOfWeek() == 0 ? 1 : 7. A window whose start equals now is not "before now", so it still falls into the later-today case with daysAhead 0 and a runTime merged into now, exactly as before. The empty-list early return and the MissingData exception with its message text are untouched. Callers run the action by class name with the same inputs, so they see the same outputs.

A test should pin the cases the helper now separates. It should cover a window open now giving True, one closed earlier today giving a week ahead, an every-day window closed today giving tomorrow, a window later today giving today's start, and a window on an earlier weekday wrapping to next week. It should also check that a mix of an open window and future windows returns True while still writing the earliest future start.

@@ -50,16 +50,29 @@
 
     private static Logger logger = Logger.getLogger(CheckUpdateTimeApplicableAction.class.getName());	
     
+    /** Orders application windows by day of week, then by start time. */
+    private static final Comparator<ITimePeriod> WINDOW_ORDER = new Comparator<ITimePeriod>()
+    {
+        @Override
+        public int compare(ITimePeriod time1, ITimePeriod time2)
+        {
+            if (time1.getDayOfWeek() != time2.getDayOfWeek())
+            {
+                return time1.getDayOfWeek() < time2.getDayOfWeek() ? -1 : 1;
+            }
+            return time1.getStartTime().compareTo(time2.getStartTime());
+        }
+    };
+    
     /** {@inheritDoc} */
     @Override
     public IApplicationProcessOutcome execute(
         IApplicationProcessData inputProcessData,
         IApplicationProcessData outputProcessData) throws UIProcessException, ApplicationProcessException 
     {
-    	IUpdate update = null;
         if (inputProcessData.containsNotNullData("lorvemex.coreProcessing.Update"))
         {
-        	update = (IUpdate) inputProcessData.getData("lorvemex.coreProcessing.Update");
+        	IUpdate update = (IUpdate) inputProcessData.getData("lorvemex.coreProcessing.Update");
         	
         	Date nextRunTime = null;
         	List<ITimePeriod> periods = update.getUpdateNotification().getApplicationWindows();
@@ -71,59 +84,23 @@
             	return CoreUIOutcomes.TRUE_OUTCOME;
             }
         	// Orders by day of week, then by start time.
-        	Collections.sort(periods, new Comparator<ITimePeriod>()
-            {
-            	@Override
-                public int compare(ITimePeriod time1, ITimePeriod time2)
-                {
-            		if (time1.getDayOfWeek() != time2.getDayOfWeek())
-            		{
-            			return time1.getDayOfWeek() < time2.getDayOfWeek() ? -1 : 1;
-            		}
-                	return time1.getStartTime().compareTo(time2.getStartTime());
-                }
-            });
+        	Collections.sort(periods, WINDOW_ORDER);
         	
         	
         	// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); a window day of 0 matches every day.
-        	Calendar cal = Calendar.getInstance();
+        	int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         	Date now = DateUtils.getNow();
         	
         	boolean applicable = false;
         	for (ITimePeriod time : periods)
         	{
-        		Date runTime = null;
-        		if ((time.getDayOfWeek() == cal.get(Calendar.DAY_OF_WEEK)) || (time.getDayOfWeek() == 0)) // Today's window, or a window for every day.
+        		Date runTime = nextStartOf(time, today, now);
+        		if (runTime == null) // Window is open now.
         		{
-        			// A window that started before now is either still open, making the update
-        			// applicable, or already over.
-        			if (time.getStartTime().isBefore(now))
-        			{
-        				if (time.getEndTime().isBefore(now)) // Window has already ended today.
-        				{
-    						// Already closed today, so the next run is the same start time tomorrow for
-    						// an every-day window, else a week later, e.g. a Monday 09:00-10:00 window
-    						// checked Monday 11:00 gives next Monday 09:00, unless another window starts earlier.
-    						runTime = DateUtils.mergeLocalTimeIntoDate(time.getStartTime(),
-    							DateUtils.addDays(now, time.getDayOfWeek() == 0 ? 1 : 7));
-        				}
-        				else
-        				{
-        					applicable = true;
-        				}
-        			}
-        			else
-        			{
-        				runTime = DateUtils.mergeLocalTimeIntoDate(time.getStartTime(), now); // Application window starts later today.
-        			}
-        		}
-        		else // Application window starts on a later day this week, or next week if its day has passed.
-        		{
-        			runTime = DateUtils.mergeLocalTimeIntoDate(time.getStartTime(),
-        				DateUtils.addDays(now, (time.getDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7));
+        			applicable = true;
         		}
         		// The earliest upcoming start wins.
-        		if (runTime != null && (nextRunTime == null || runTime.before(nextRunTime)))
+        		else if (nextRunTime == null || runTime.before(nextRunTime))
         		{
         			nextRunTime = runTime;
         		}
@@ -132,14 +109,7 @@
         	
         	// Set even on True, and may be null when no window produced a later run time.
         	outputProcessData.setData(CoreProcessingDataTypes.NEXT_APPLICABLE_RUN_TIME_DATA, nextRunTime);
-        	if(applicable)
-        	{
-        		return CoreUIOutcomes.TRUE_OUTCOME;
-        	}
-        	else
-        	{
-        		return CoreUIOutcomes.FALSE_OUTCOME;
-        	}
+        	return applicable ? CoreUIOutcomes.TRUE_OUTCOME : CoreUIOutcomes.FALSE_OUTCOME;
         }
         else
         {
@@ -147,4 +117,43 @@
                 "The variable 'lorvemex.coreProcessing.Update' is required as an input");
         }
     }
+
+    /**
+     * Works out when the given application window next opens.
+     * 
+     * @param time the application window
+     * @param today the current DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday)
+     * @param now the current time
+     * @return the next start of the window, or null if the window is open now
+     */
+    private static Date nextStartOf(ITimePeriod time, int today, Date now)
+    {
+    	int daysAhead;
+    	if ((time.getDayOfWeek() == today) || (time.getDayOfWeek() == 0)) // Today's window, or a window for every day.
+    	{
+    		// A window that started before now is either still open, making the update
+    		// applicable, or already over.
+    		if (time.getStartTime().isBefore(now))
+    		{
+    			if (!time.getEndTime().isBefore(now))
+    			{
+    				return null; // Window is open now.
+    			}
+    			// Already closed today, so the next run is the same start time tomorrow for
+    			// an every-day window, else a week later, e.g. a Monday 09:00-10:00 window
+    			// checked Monday 11:00 gives next Monday 09:00, unless another window starts earlier.
+    			daysAhead = time.getDayOfWeek() == 0 ? 1 : 7;
+    		}
+    		else
+    		{
+    			daysAhead = 0; // Application window starts later today.
+    		}
+    	}
+    	else // Application window starts on a later day this week, or next week if its day has passed.
+    	{
+    		daysAhead = (time.getDayOfWeek() - today + 7) % 7;
+    	}
+    	return DateUtils.mergeLocalTimeIntoDate(time.getStartTime(),
+    		daysAhead == 0 ? now : DateUtils.addDays(now, daysAhead));
+    }
 }
